The thread log says how many threads of each class exist in each group, and nothing more. When a count looks wrong, say twenty instances of `class java.lang.Thread`, the log cannot show which threads they are, whether they are blocked or waiting, or how deep the group sits. I want an opt-in detailed mode, also available from the command line, that lists every thread with its name, id, state, priority and daemon flag under its class line. Group lines should then show depth and maximum priority. The default output must stay exactly as it is.

Today `visit` builds one text block per thread group. It starts with the group name, then gives one line per thread class in the form `key + " size:" + list.size()`, then the count and memory line, and it hands that block to `writeLog`. The threads are collected into a `HashMap` of lists keyed by class, so every `Thread` object is still in hand when the class lines are written. All the code does with those lists is take their size. That gap is the real problem: the information is collected and then thrown away. The method also takes a `level` argument and passes `level + 1` down the recursion, but never uses it in the output, so the log cannot say how deep a group sits.

Take a JVM with a `system` root group and a `main` subgroup. The `main` group holds the main thread, a plain `java.lang.Thread`, and the lister itself, a `torronex.ThreadLister`. Under the present lines that group gives "main", then "class java.lang.Thread size:1" and "class torronex.ThreadLister size:1" in either order, then the count and memory line. There is no way to tell that the plain thread is `main` and waiting, or that the lister is runnable.

I will make detail an option rather than always printing it, for two reasons. The log files are appended to and read by people who know the current layout. Anything that scans them for "size:" lines must keep working. So the default output has to stay the same byte for byte. The no-argument constructor therefore delegates to a new constructor taking a boolean with `false`. The flag is stored in a final field, since it cannot sensibly change while the lister runs, and it gets a plain getter. `super("ThreadLister")` stays in the new constructor, so the thread name is unchanged.

In detailed mode the group header becomes the group name, then " level:" with the recursion level, then " maxPriority:" with `group.getMaxPriority()`. The unused `level` parameter then has a use without touching the default path. I leave out the group's daemon status on purpose, because that part of the `ThreadGroup` API is deprecated on newer JDKs.

Under each class line, detailed mode adds one tab-indented line per thread in that class's list. Each line gives the thread name, " id:" with `getId()`, " state:" with `getState()`, " priority:" with `getPriority()`, and the words " daemon" and " interrupted" when they apply. The id is there because thread names are not unique; pool threads are often named the same. The tab keeps the thread lines visibly under their class line, and the lines end in "\r\n" like the group and class lines in the block. I put the formatting in a small private method, `describeThread`, so the loop in `visit` stays short and the line format lives in one place. I use a `StringBuilder` there, but I leave the existing `text +=` concatenation alone to match the surrounding style.

With the flag on, the `main` group from the example would read "main level:1 maxPriority:10", then "class java.lang.Thread size:1" with a line like "\tmain id:1 state:TIMED_WAITING priority:5" under it, and "class torronex.ThreadLister size:1" with one for the lister itself with state RUNNABLE. The count line follows unchanged. Within one class, the threads keep the order in which `enumerate` returned them, because they were added to the list in that order. The class lines themselves still come in `HashMap` order, as the existing comment says.

There are edge cases. A thread can finish between `enumerate` and the description. Reading its state is still safe and simply reports TERMINATED, so no guard is needed. A group with no threads produces no class lines, so no thread lines either. Thread names can contain any characters, including line breaks. I will not escape them, because the log is free text and the default mode never prints names anyway. `getId()` is deprecated on recent JDKs in favour of a replacement that older runtimes lack. I use it because it still works everywhere this code already runs.

The command-line entry point needs a way in. `main` currently ignores `args`. I will scan the arguments for "-detailed" or its short form "-d" and pass the result to the constructor. Any other argument is still ignored, as today, so existing invocations behave the same. The two-second sleep and `System.exit(0)` stay as they are. I will update the javadoc on `main` to mention the switch. Nothing else in the program needs to change, because the old constructor keeps its signature and behaviour.

A test should check two things. First, a lister built with the no-argument constructor writes blocks with no tab-indented lines and no " level:" text. Second, a lister built with `true` writes a " level:0" header for the root group and, for a thread started with a known name, a tab-indented line holding that name and " state:". It should also check that `isDetailed()` reflects the constructor argument. The memory line and the file naming from `getLogFile` are unaffected either way.

@@ -16,8 +16,23 @@
 
 public class ThreadLister extends Thread {
 
+	/**
+	 * When true, every thread is listed under the line of its class with name, id, state,
+	 * priority and daemon flag, and group lines carry their depth and maximum priority.
+	 */
+	private final boolean detailed;
+
 	public ThreadLister() {
+		this(false);
+	}
+
+	public ThreadLister(boolean detailed) {
 		super("ThreadLister");
+		this.detailed = detailed;
+	}
+
+	public boolean isDetailed() {
+		return detailed;
 	}
 
 	public void run() {
@@ -37,6 +52,10 @@
 		// Get threads in `group'
 
 		String text = group.getName() + "\r\n";
+		if (detailed) {
+			text = group.getName() + " level:" + level + " maxPriority:"
+					+ group.getMaxPriority() + "\r\n";
+		}
 
 		int numThreads = group.activeCount();
 		// activeCount is only an estimate, so the array is doubled; enumerate returns the real
@@ -70,6 +89,12 @@
 			list = map.get(key);
 			// HashMap iteration order is unspecified, so class lines can appear in any order.
 			text += key + " size:" + list.size() + "\r\n";
+			if (detailed) {
+				// Threads keep the order in which enumerate returned them.
+				for (Thread thread : list) {
+					text += describeThread(thread);
+				}
+			}
 			count += list.size();
 		}
 
@@ -95,10 +120,37 @@
 	}
 
 	/**
-	 * Exits after two seconds whether or not the lister has finished.
+	 * One tab-indented line per thread for the detailed listing. A thread that ended after
+	 * enumeration simply reports the TERMINATED state.
+	 */
+	private String describeThread(Thread thread) {
+		StringBuilder line = new StringBuilder("\t");
+		line.append(thread.getName());
+		line.append(" id:").append(thread.getId());
+		line.append(" state:").append(thread.getState());
+		line.append(" priority:").append(thread.getPriority());
+		if (thread.isDaemon()) {
+			line.append(" daemon");
+		}
+		if (thread.isInterrupted()) {
+			line.append(" interrupted");
+		}
+		line.append("\r\n");
+		return line.toString();
+	}
+
+	/**
+	 * Exits after two seconds whether or not the lister has finished. Passing -detailed (or -d)
+	 * lists every thread individually; other arguments are ignored.
 	 */
 	public static void main(String args[]) {
-		ThreadLister t = new ThreadLister();
+		boolean detailed = false;
+		for (String arg : args) {
+			if ("-detailed".equals(arg) || "-d".equals(arg)) {
+				detailed = true;
+			}
+		}
+		ThreadLister t = new ThreadLister(detailed);
 		t.start();
 		try {
 			sleep(2000);
